A suggestion's type is a bare integer, and three values carry special meaning that is written nowhere except as literals. Contacts are 8, favorites 9 and recents 10. The suggestion box repeats the literal 8 to spot contacts. The analytics source is picked by a nested ternary that compares these numbers and is hard to read or extend.

The local suggestion kinds should have public names that callers can use. There should also be a simple way to ask whether a suggestion is a contact, favorite or recent item. The invocation-context source mapping should read plainly. Every reported source string must stay exactly as it is today.

The class wraps a SuggestMatch and copies its match type into the `type` field. For most suggestions that number is whatever the server sends. Three values have a meaning of their own inside this class. `getInvocationContext` treats 8 as contacts, 10 as recents and 9 as favorites. All other types are treated as server suggestions. None of the three numbers has a name. The only explanation is a comment above the branches, and callers have to repeat the literals. The suggestion box control, for instance, checks `suggestion.getType() == 8` to decide whether it is dealing with a contact.

The source selection itself is the awkward part. The contacts branch builds its own `InvocationContext`. The favorites and recents branch then re-tests `type == 10` inside a two-level ternary that is also split on `history`. The last branch handles server suggestions. Each branch repeats the same four-argument constructor, and only the third argument differs. Adding a fourth local kind would mean another copy of the constructor and another tangle in the ternary. The branches also mix `type` and `getType()` for no reason.

I want two things. First, public named constants for the three local types, and predicates that say which kind a suggestion is. Second, the source mapping pulled into one private method that returns just the source name, with a single `InvocationContext` construction left in `getInvocationContext`.

For the constants I use `TYPE_CONTACT = 8`, `TYPE_FAVORITE = 9` and `TYPE_RECENT = 10`. They are `public static final int` and carry short javadoc. Since they are compile-time constants, a caller can later replace its literal 8 with `Suggestion.TYPE_CONTACT` and get identical bytecode. Callers that keep comparing `getType()` with 8 keep compiling and behave the same, because `getType` and `setType` are untouched. I do not turn the type into an enum. The field holds arbitrary server match types, `ImageUtils.getImageResourceByMatchType(type)` takes the raw int, and `setSuggestMatch` copies `getMatchType()` straight in. An enum would force a mapping at every one of those boundaries for no gain.

The predicates `isContact`, `isFavorite` and `isRecent` sit next to `isHistory`. They read well beside it, since the invocation source depends on exactly these four questions. Each predicate compares `getType()` with its constant. The old code already used `getType()` for the favorites and recents test. `getType` simply returns the field, so for an ordinary instance the result matches the old direct read of `type` in the contacts test.

The source strings are the sensitive part. They go out in the invocation context and are very likely counted on the server side, so not one character may change. The mapping is irregular. Contacts, favorites and recents append "-history" when `history` is set. Server suggestions do not become "server-suggestions-history"; they become "suggestions-history". I keep base names for the three local sources plus a "-history" suffix. The server case gets its own two constants for the plain and history names. That special case is explicit now, instead of hidden as one more literal in a ternary. A plain lookup table keyed by type would not capture that exception any more cleanly, so an if/else chain in a private `getInvocationSource` is the simplest honest form.

Take a favorites item opened from history: type 9, `history` true. Today the first check `type == 8` fails. `getType() == 9 || getType() == 10` succeeds. The outer ternary picks the history arm, and the inner `type == 10` fails, giving "favorites-history". With the new method, `isContact()` is false and `isFavorite()` is true, so `source` is "favorites". `history` is true, so the method returns "favorites" + "-history", which is "favorites-history". The context is then built as before with "search", "map", that source and "list-item".

Now take a server suggestion with some other match type, say 3, and `history` true. Today it falls into the last branch and gets "suggestions-history". With the new method all three predicates are false, so the else branch returns `SOURCE_SUGGESTIONS_HISTORY`, which is "suggestions-history". It returns early and never reaches the suffix append. With `history` false it returns "server-suggestions", as before. The contacts and recents cases run the same way and give "contacts", "contacts-history", "recents" and "recents-history", matching the old branches exactly.

Edge cases are few. A type of 0, as in a `Suggestion` made with the default constructor and never typed, is a server suggestion today and stays one. A negative or large type also lands in the server branch, as before. The history flag only affects the chosen string and never the branch. A suggestion built by the suggestion box from a `Place`, with `setHistory(true)` and no explicit type, keeps whatever type it had, so it is routed exactly as today.

The private constants for source names have to be compile-time strings so they cannot depend on initialisation order. The existing `empty` constant already shows that order in this class is subtle. String literals with `static final` are inlined, so there is no question here.

Some comments become inaccurate or incomplete and need mending. The class javadoc says the class "defines the type of the suggestion". I extend it to name the three constants and to say that every other value counts as a server suggestion. `getType` and `setType` get javadoc that points at the constants. The old comment inside `getInvocationContext` listed the numeric mapping. It moves, reworded, to the javadoc of the new private method, and the public method keeps only a one-line pointer.

Beyond this class, nothing has to change for correctness. The suggestion box control can switch its `getType() == 8` test to `isContact()` later, but that belongs to that class. `getTypeImageRes` still passes the raw `type` to `ImageUtils`, which is right, because the image lookup works on server match types as a whole, not only the local kinds. `equals` and `hashCode` look only at the three lines and are unaffected.

A test should pin the full source table: each of the three local types and one arbitrary server type, each with `history` false and true, giving the eight exact strings. Asserting through `getInvocationContext` requires reading the source back from `InvocationContext`. If that accessor is awkward, the predicates can be tested directly: `setType(Suggestion.TYPE_RECENT)` makes `isRecent()` true and the other two false. It should also assert that the constants still equal 8, 9 and 10. Existing callers and stored server match types rely on those exact values, and a careless renumbering would break both silently.

@@ -14,11 +14,37 @@
  * provides the suggestion match for the user's input. Suggestion is a simple wrapper of
  * SuggestMatch in the location toolkit, also defines the type of the suggestion and distance
  * between current location and it.
+ * <p>
+ * The type is normally the match type of the wrapped SuggestMatch. The locally sourced kinds
+ * have named types: {@link #TYPE_CONTACT}, {@link #TYPE_FAVORITE} and {@link #TYPE_RECENT}.
+ * Every other type is treated as a server suggestion.
  * 
  *
  */
 public class Suggestion
 {
+    /**
+     * Type of a suggestion that comes from the user's contacts.
+     */
+    public static final int TYPE_CONTACT = 8;
+
+    /**
+     * Type of a suggestion that comes from the user's favorites.
+     */
+    public static final int TYPE_FAVORITE = 9;
+
+    /**
+     * Type of a suggestion that comes from the user's recent places.
+     */
+    public static final int TYPE_RECENT = 10;
+
+    private static final String SOURCE_CONTACTS            = "contacts";
+    private static final String SOURCE_FAVORITES           = "favorites";
+    private static final String SOURCE_RECENTS             = "recents";
+    private static final String SOURCE_SERVER              = "server-suggestions";
+    private static final String SOURCE_SUGGESTIONS_HISTORY = "suggestions-history";
+    private static final String HISTORY_SUFFIX             = "-history";
+
     private Coordinates coordinates;
 
     private Object      internalObject;
@@ -172,31 +198,38 @@
      */
     public InvocationContext getInvocationContext()
     {
-        // Type 8 maps to the contacts source, 10 to recents and 9 to favorites; every other type
-        // maps to server suggestions. The history flag selects the -history variant of each
-        // source.
-        InvocationContext icontext;
-        if (type == 8)
-        {
-            String source = history ? "contacts-history" : "contacts";
-            icontext = new InvocationContext("search", "map",
-                    source, "list-item");
-        }
-        else if (getType() == 9 || getType() == 10)
-        {
-            String source = history ? type == 10 ? "recents-history" : "favorites-history" : 
-                                      type == 10 ? "recents" : "favorites";
-
-            icontext = new InvocationContext("search", "map",
-                    source, "list-item");
+        // The source name depends on the type and the history flag, see getInvocationSource.
+        return new InvocationContext("search", "map", getInvocationSource(), "list-item");
+    }
+
+    /**
+     * Gets the source name reported in the invocation context. Contacts, favorites and recents
+     * map to their own sources; every other type maps to server suggestions. The history flag
+     * selects the history variant of each source; for server suggestions that variant is
+     * "suggestions-history".
+     *
+     * @return the source name.
+     */
+    private String getInvocationSource()
+    {
+        String source;
+        if (isContact())
+        {
+            source = SOURCE_CONTACTS;
+        }
+        else if (isFavorite())
+        {
+            source = SOURCE_FAVORITES;
+        }
+        else if (isRecent())
+        {
+            source = SOURCE_RECENTS;
         }
         else
         {
-            String source = history ? "suggestions-history" : "server-suggestions";
-            icontext = new InvocationContext("search", "map",
-                    source, "list-item");
-        }
-        return icontext;
+            return history ? SOURCE_SUGGESTIONS_HISTORY : SOURCE_SERVER;
+        }
+        return history ? source + HISTORY_SUFFIX : source;
     }
 
     /**
@@ -284,7 +317,8 @@
     }
 
     /**
-     * Gets the type.
+     * Gets the type: {@link #TYPE_CONTACT}, {@link #TYPE_FAVORITE}, {@link #TYPE_RECENT}, or
+     * another match type that counts as a server suggestion.
      * 
      * @return the type
      */
@@ -339,6 +373,36 @@
     public boolean isHistory()
     {
         return history;
+    }
+
+    /**
+     * Checks if it's a contact suggestion.
+     *
+     * @return true if the type is {@link #TYPE_CONTACT}.
+     */
+    public boolean isContact()
+    {
+        return getType() == TYPE_CONTACT;
+    }
+
+    /**
+     * Checks if it's a favorite suggestion.
+     *
+     * @return true if the type is {@link #TYPE_FAVORITE}.
+     */
+    public boolean isFavorite()
+    {
+        return getType() == TYPE_FAVORITE;
+    }
+
+    /**
+     * Checks if it's a recent place suggestion.
+     *
+     * @return true if the type is {@link #TYPE_RECENT}.
+     */
+    public boolean isRecent()
+    {
+        return getType() == TYPE_RECENT;
     }
 
     /**
@@ -439,7 +503,8 @@
     /**
      * Set the type.
      * 
-     * @param type the type.
+     * @param type the type: {@link #TYPE_CONTACT}, {@link #TYPE_FAVORITE}, {@link #TYPE_RECENT},
+     *            or another match type that counts as a server suggestion.
      */
     public void setType(int type)
     {
